The transaction list is loaded by a single job that TransactionViewModel starts when it is constructed, and nothing can ask for that load again. If that job finishes, or the data behind the list moves on while the screen is open, the only way to start over is to throw the ViewModel away.

Let the screen ask the ViewModel to load the transactions again, as often as it likes. Rows already shown should stay until new ones arrive, and two loads must never feed the list at once. The first load and everything existing callers use should behave as today.

The constructor launches one coroutine in viewModelScope that runs ProfilePagingCollector over this ViewModel, and it ignores the Job that launch returns. That collector is what writes each PagingData value into transactions, and the fragment collects transactions with collectLatest. With no handle on the coroutine, the class can neither stop it nor start it again, so the number of loads per ViewModel is fixed at one.

The need follows from that. A screen that wants a fresh pass over the transactions, for instance after something on it has changed them, has nothing to call. The paging adapter probably offers its own refresh, but that works inside whatever paging stream is already being collected. It cannot help once the collector itself has finished, and it does not give a new collection. Since the ViewModel starts the collector, restarting it belongs here too.

I keep the Job in a private field, transactionsJob, and move the launch into a small private method that returns it. The constructor assigns the result, and a public reloadTransactions cancels the current job and stores a new one from the same method. Both paths then use the same scope, context, start mode and collector, so the first load is what it is today. The constructor signature stays untouched, which matters because the generated factory and the Hilt component both call it with an Application and a ProfileRepository.

Cancelling before launching is the important order. Without the cancel, a second collector would write to transactions alongside the first, and a late value from the old one could replace a newer one. I also considered ignoring a reload while the job is still active, but a paging flow usually stays open after its first value, so such a check would probably turn most reloads into nothing. Replacing the job is the behaviour that is actually asked for.

Take the ordinary case. The state flow begins as PagingData.empty() and the collector writes a value A. Today A remains until that same collector happens to emit again, and no caller can prompt it. With the new method, a reload cancels the first job, the second job starts, and transactions still holds A until the new collector writes B. I deliberately do not reset the flow to empty in between, since that would blank the rows for no benefit. If the new collection never produces anything, A simply stays.

Now take two reloads in quick succession. The first replaces job one with job two, the second replaces job two with job three, and only job three is left to write. If the previous job has already completed, cancel does nothing and the launch proceeds as usual. If the ViewModel has been cleared, its scope is cancelled, so a launch there yields a cancelled job and the collector body does not run; no extra guard is needed.

Timing needs some care. The existing comment says viewModelScope dispatches immediately on the main thread, so the collector can run before launch returns. transactionsJob is therefore still unset while the first collector starts, which makes the claim that every field is assigned by then untrue. The collector has no use for that field, so the order is safe, but the comment has to say so. The file header also says the coroutine lives until the ViewModel is cleared, and that needs the second way it can end. The field is plain and unsynchronised, so I document reloadTransactions as a main-thread call.

A test should pin down that a reload leaves the earlier value in place until a new one is written, that the replaced job is cancelled, and that after two reloads only one collector is active. What still has to be checked is that a new ProfilePagingCollector begins a fresh paging flow instead of reusing one held elsewhere; it is built anew on each launch, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * ViewModel holding a nullable state flow, an event stream exposed read-only as events, the paged
- * transactions and a stream of book ids. The constructor assigns every field and then starts a
- * coroutine in viewModelScope that runs ProfilePagingCollector over this ViewModel until the
- * ViewModel is cleared. bookDetailsEvent keeps no replay and one buffered slot with DROP_OLDEST,
+ * transactions and a stream of book ids. The constructor assigns every other field and then starts
+ * transactionsJob, a coroutine in viewModelScope that runs ProfilePagingCollector over this
+ * ViewModel until the ViewModel is cleared or reloadTransactions replaces the job with a new one.
+ * bookDetailsEvent keeps no replay and one buffered slot with DROP_OLDEST,
  * so tryEmit never fails and a slow collector sees only the newest id.
  */
 package ir.zennetro.mybook.transaction;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -46,6 +48,11 @@
      */
     public final MutableStateFlow<PagingData<Transaction>> transactions = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
     /**
+     * The running ProfilePagingCollector; at most one feeds transactions at a time.
+     * Touched on the main thread only.
+     */
+    private Job transactionsJob;
+    /**
      * Ids of the books whose details page the fragment opens.
      */
     public final MutableSharedFlow<Integer> bookDetailsEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -60,9 +67,28 @@
         this.events = FlowKt.asSharedFlow(this.mutableEvents);
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
         // Launched last because viewModelScope dispatches immediately when already on the main
-        // thread, so the collector can start before the constructor returns; every field,
-        // including the inline transactions, is assigned by now.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // thread, so the collector can start before the constructor returns; every field it
+        // uses, including the inline transactions, is assigned by now. Only transactionsJob is
+        // still unset while the collector starts, and the collector does not need it.
+        this.transactionsJob = launchTransactions();
+    }
+
+    /**
+     * Loads the transactions again with a new ProfilePagingCollector. The rows already in
+     * transactions stay there until the new collector delivers its first value. Call it on the
+     * main thread; it may be called any number of times, and the last call wins.
+     */
+    public void reloadTransactions() {
+        // Cancelled first, so that the old collector cannot overwrite what the new one delivers.
+        transactionsJob.cancel(null);
+        transactionsJob = launchTransactions();
+    }
+
+    /**
+     * Starts a collector that fills transactions until its job or the ViewModel is cancelled.
+     */
+    private Job launchTransactions() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ProfilePagingCollector(this).collect(continuation));
     }
 
